The "please wait" progress dialogs around third-party sharing can stay on screen with nothing left to close them. If the server marks a share with a reward flag other than 0 or 1, a progress dialog appears after a successful share and is never dismissed. If a second share or authorization starts while an earlier dialog is still open, the earlier one loses its only reference and stays up for good. Every progress dialog opened during sharing should close when its flow ends, on resume or on destroy, without changing what sharing does otherwise.

There are two kinds of progress dialog in this class. The first is the static `loadingDialog`, which the `onStart` callbacks of the share listener and the OAuth listener show. The terminal callbacks and the `onResume` and `onDestroy` hooks dismiss it. The second is the local `progressDialog` in `checkIsActivity`, which only the network callback's `_onFinished` dismisses. Both can end up on screen with nothing left that will close them.

The clearer case is in `checkIsActivity`. After the early return for `isactivity == 0`, the method builds and shows `progressDialog` before the `switch`. Only `case 1` starts the `addShareGold` request, whose `_onFinished` dismisses the dialog. The `default` branch just breaks. So for `isactivity == 2`, or any value other than 0 and 1 that the server may send, the user sees "请稍等" after a successful share and it never goes away. The dialog is a local variable, not the static field, so `onResume` and `onDestroy` cannot clear it either. The method's doc comment even says "Any other value shows a progress dialog, and only 1 then sends a request". The current code does exactly that, and it is the bug.

The fix is to create the dialog inside `case 1`, right before the request that will dismiss it. I prefer this to adding a dismiss call in `default`, because showing a dialog and closing it straight away would only flash on screen for nothing. A `final` local declared inside a case label is legal Java, and the anonymous `ResponseCallback` can still capture it. `default` then does nothing at all, which matches what 0 already does. I keep the `isactivity == 0` early return as it is. The doc comment must change to say that only 1 shows a dialog and sends the request.

The second case is the static field. Its comment says that a new `onStart` overwrites the reference, so only the latest dialog is tracked. That is exactly how a dialog gets orphaned. Say a share starts and its `onStart` shows dialog A. Then a second share starts before the first ends, for example through a second tap in the share UI, and its `onStart` shows dialog B and stores it in `loadingDialog`. Whichever terminal callback fires first dismisses B, and all but the share listener's `onError` and `onCancel` also null the field. A is still showing, and from then on `onResume` and `onDestroy` see null or the already dismissed B and do nothing to A. Under the new behaviour the second `onStart` dismisses A before it shows B, so at most one dialog exists at a time and the field always refers to it.

There is also a smaller inconsistency. The share listener's `onError` and `onCancel` dismiss `loadingDialog` but do not set it to null, while `onResult` and all the OAuth callbacks do. Because the field is static, it keeps the dismissed dialog alive, and with it probably the `Activity` it was built with, until some later `onStart`, `onResume` or `onDestroy` replaces or clears it. That is not a visible stuck dialog. Still, it is the same bookkeeping and it should follow the same rule: once a dialog is dismissed, the field is null.

Since every `onStart` needs the same "close any open dialog, then show a new one if the activity is not finishing" step, and every end-of-flow callback needs the same "dismiss and forget" step, I put each in one private static helper. `showLoadingDialog(Activity)` calls `dismissLoadingDialog()` first, then keeps the existing `isFinishing` guard and the same `SmProgressDialog.Builder` call with the same message. `dismissLoadingDialog()` is the null check, `dismiss()` and `loadingDialog = null` that `onResume`, `onDestroy`, `onResult` and the OAuth callbacks already write out by hand. Both helpers are private, so no caller-visible name changes. `onResume` and `onDestroy` keep their signatures and now just delegate.

I considered only adding the pre-dismiss to the two `onStart` bodies and leaving the rest alone. Then the share listener's `onError` and `onCancel` would still differ from everything else, and there would be ten copies of the dismiss logic that could drift apart again. One place for each step keeps the dialog lifecycle in this class consistent.

Order within the callbacks stays the same. `onResult` still calls `checkIsActivity`, then the caller's `onSuccess`, then dismisses, then shows the "分享成功" toast. `onError` and `onCancel` still dismiss before calling `onFailed`. The OAuth `onComplete` still dismisses before recursing into `share` with the original `plaform`. OAuth `onError` still reports or logs before dismissing. No texts, toasts or failure messages change.

One side effect is worth checking. In the authorization flow, the OAuth `onStart` shows a dialog and `onComplete` dismisses it before the recursive `share`, so the later share `onStart` normally finds the field already null and the pre-dismiss does nothing. It only matters when two flows overlap, and then the earlier flow's terminal callbacks may find the field null or pointing at the newer dialog. They would dismiss the newer dialog a little early, which is the same as today, except that the older dialog is no longer left behind.

Here is the reward example. With `isactivity == 2`, the current code shows "请稍等" and leaves it showing indefinitely after the "分享成功" toast. The new code shows no dialog and sends no request. With `isactivity == 1`, both versions show the dialog, call `addShareGold` with the current user's id, and dismiss the dialog in `_onFinished`. With `isactivity == 0`, both return at once.

Here is the overlap example. Two share flows start back to back and both reach `onStart`. Today two dialogs are on screen, one reference is kept, and after any terminal callback one dialog stays forever. With the change, one dialog is on screen at any moment, and a terminal callback, `onResume` or `onDestroy` closes it. After a share `onError`, today `loadingDialog` still holds a dismissed dialog. With the change it is null.

A test should pin down a few things. `checkIsActivity` with a flag of 2 must leave no dialog showing. Calling the share listener's `onStart` twice and then `onResult` once must leave no dialog showing. After `onError` or `onCancel`, `loadingDialog` must be null. It should also confirm that the flag-1 path still dismisses its dialog when the request finishes, whether the request succeeds or fails.

@@ -42,8 +42,8 @@
 public class ThirdShareManager {
 
     /**
-     * Single progress dialog shared by every onStart callback below; a new onStart overwrites the
-     * reference, so only the latest dialog is tracked for dismissal.
+     * Single progress dialog shared by every onStart callback below; a new onStart dismisses any
+     * dialog still open before showing its own, so at most one dialog exists and is tracked here.
      */
     private static Dialog loadingDialog;
     /**
@@ -94,14 +94,33 @@
      * when the screen regains focus after the external app returns without a result.
      */
     public static void onResume() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
+        dismissLoadingDialog();
     }
 
     public static void onDestroy() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the shared progress dialog for an onStart callback. A dialog still open from an
+     * earlier onStart is dismissed first, so no dialog is left on screen without a reference.
+     */
+    private static void showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
+        // Skips the dialog when the activity is finishing, since showing one on a closing window
+        // would fail.
+        if (!activity.isFinishing()) {
+            loadingDialog = new SmProgressDialog.Builder(activity)
+                    .setMessage("请稍等")
+                    .show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog, if any, and forgets it so the static field never
+     * keeps a dismissed dialog alive.
+     */
+    private static void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -196,13 +215,7 @@
         final UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                // Skips the dialog when the activity is finishing, since showing one on a closing
-                // window would fail.
-                if (!activity.isFinishing()) {
-                    loadingDialog = new SmProgressDialog.Builder(activity)
-                            .setMessage("请稍等")
-                            .show();
-                }
+                showLoadingDialog(activity);
             }
 
             @Override
@@ -214,10 +227,7 @@
                     callback.onSuccess(platform);
                 }
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
             }
 
@@ -225,9 +235,7 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // Error and cancel both report through onFailed; a cancel is reported as a
                 // Throwable, not a separate outcome.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (null != callback) {
                     callback.onFailed(t);
                 }
@@ -235,9 +243,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (null != callback) {
                     callback.onFailed(new Throwable("取消分享"));
                 }
@@ -260,10 +266,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     // Passes the original plaform, so a QZONE request stays a QZONE share on the
                     // second pass.
                     share(activity, smShare, plaform, callback);
@@ -277,27 +280,17 @@
                         // Without a listener the OAuth failure is only logged.
                         com.orhanobut.logger.Logger.i("分享失败：" + t.getMessage());
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
-                    if (!activity.isFinishing()) {
-                        loadingDialog = new SmProgressDialog.Builder(activity)
-                                .setMessage("请稍等")
-                                .show();
-                    }
+                    showLoadingDialog(activity);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     if (null != callback) {
                         callback.onFailed(new Throwable("用户取消"));
                     }
@@ -325,20 +318,21 @@
     }
 
     /**
-     * Rewards a completed share when the server-supplied flag asks for it. 0 does nothing. Any
-     * other value shows a progress dialog, and only 1 then sends a request. That request asks for
-     * share gold for the current user, broadcasts the user-info change, and shows the returned
-     * message in a GoldAwardDialog. _onFinished dismisses the progress dialog.
+     * Rewards a completed share when the server-supplied flag asks for it. Only 1 shows a progress
+     * dialog and sends a request; 0 and any other value do nothing and show no dialog. That
+     * request asks for share gold for the current user, broadcasts the user-info change, and shows
+     * the returned message in a GoldAwardDialog. _onFinished dismisses the progress dialog.
      */
     private static void checkIsActivity(final Context context,SmShare smShare){
         int isactivity =smShare.getIsactivity();
         if(isactivity==0){
             return;
         }
-        final Dialog progressDialog = new SmProgressDialog.Builder(context)
-                .setMessage("请稍等").show();
         switch (isactivity){
             case 1:
+                // Shown only where a request follows, since only its _onFinished dismisses it.
+                final Dialog progressDialog = new SmProgressDialog.Builder(context)
+                        .setMessage("请稍等").show();
                 ManagerRegistry.getPostObjectService().addShareGold(UserSessionManager.getInstance().getUserSystem().getUserId(), new ResponseCallback<ReturnJson>() {
                     @Override
                     public void _onResponse(Call call, ReturnJson response) throws IOException {
